On the hemodialysis record screen, confirming a delete gives no sign that anything is happening. If the delete does not succeed, the screen stays as it was and says nothing, so the user cannot tell a refusal from a slow request and may confirm again while the first is still running.

While a delete is in progress, the title bar should say so and the delete button should be unavailable. A failed delete should be announced, with the chance to retry or cancel. If the user has already left, a short message is enough. A successful delete still shows its message and closes the screen.

The delete path handles exactly one outcome today. `deleteRecord` hands the record to the controller, and the callback compares `result` with 11403. On a match it shows a toast and finishes the activity. For every other value the `if` is skipped and nothing else happens, and the comment there says as much: the screen stays open with no message.

For a medical record that silence is a poor answer. The user has read a confirmation, pressed delete, and the same record is still in front of them. It could mean the request is still travelling, or that it was refused. The natural reaction is to press delete again, and nothing in these lines prevents it, because no state records that a request is already out.

There are really three states to express: idle, deleting and failed. Idle and deleting belong in the custom action bar, since that is where the delete button and the title live. Failure needs a decision from the user, so it belongs in a dialog. I keep one boolean, `deleting`, for the first two and derive the button and the title from it in `showDeleteState`.

The action bar is rebuilt every time the fragment becomes visible, with fresh views and the title set to a fixed text. If I only changed the views when the delete starts, switching away and back would bring back an enabled button and the ordinary title in the middle of a request. So `onVisible` stores the new button and title in fields and calls `showDeleteState` itself, which applies whatever the flag says at that moment. The comment calling the title fixed has to change with it.

A blocking progress dialog is the obvious alternative, and I decide against it. If it could not be cancelled, a callback that never arrives would trap the user on the screen. If it could be cancelled, it would suggest that the request is cancelled too, which nothing here supports. Dimming the delete button and changing the title leaves the back button usable and adds no extra window to look after.

Disabling the button does not quite cover duplicates. Two quick taps can probably stack two confirmation dialogs before either is answered, and each has its own delete button. For that reason `deleteRecord` also returns at once when `deleting` is already true. On success I leave the flag set, because the activity is finishing and a leftover dialog should not be able to send a second request for a record that is gone.

For the failure I reuse the existing confirmation dialog instead of building a second one. The title, the cancelable setting, the delete handler and the empty cancel handler are all the same; only the message and the label of the positive button differ. `showDeletePrompt` takes those two as arguments. The first confirmation passes the same string resources as before, and its `isActive` check stays in front of it. Retry goes back through `deleteRecord`, so the current account is read again for each attempt.

The failure prompt deliberately does not use the `isActive` check. A request can fail while the user is briefly in another app, and dropping the prompt then would restore the very silence I am removing. A plain `AlertDialog` can be shown as long as the activity still exists, and it will be waiting on return. The conditions that matter are that the fragment is still added, since `getString` needs that, and that the activity is not finishing.

When those conditions fail, the user has left the screen and a dialog has no place to go. A toast still tells them the record was not deleted. It cannot rely on `getContext()`, which returns null once the fragment is detached. I therefore take the activity into a local `host` before the request starts and use its application context for both toasts. That also makes the success toast safe when the answer comes late.

The callback now touches views and shows a dialog, so it has to run on the main thread. The existing code calls a toast helper and `finish()` directly, which suggests that the controller already answers there, but these lines do not prove it. Going through `host.runOnUiThread` settles the question cheaply: on the main thread the runnable executes immediately, and otherwise it is posted. The work itself sits in `onDeleteFinished`, which keeps the nested anonymous classes small.

Take a result of 11403. Under the present lines the user sees the success toast and the activity finishes, and the same two things happen afterwards, with the deleting title shown in between. Now take a result of 0 as an example of any other code. Today `0 == 11403` is false and the callback ends with no effect. With the new lines `deleting` goes back to false, the title and button return to normal, and the prompt offers a retry.

One assumption deserves a check in the controller: that `onComplete` is called once per request. If it reported an intermediate code before 11403, today's callback would ignore it, whereas the new one would announce a failure too early. The name of the listener makes a single final call the likely contract. It is also worth confirming that a failed delete leaves the `record` object fit to be sent again, since retry passes the same instance.

Recreating the activity during a request is a limit I accept. The flag lives in the fragment instance, so a replacement fragment starts idle, and the answer reaches the old instance. A failure is then still reported by toast through the old host. Carrying the request across recreation would mean moving it out of the fragment, which is far more than this screen needs. `HemodialysisModule` obtains the fragment through `newInstance()` with no arguments, and nothing about that has to change.

A test should replace the controller with one whose callback is held back. After confirmation the button must be disabled and the title must show the deleting text, also after `onVisible` runs again, and a second `deleteRecord` must not reach the controller. Releasing 0 should restore the bar and show the retry prompt, and pressing retry should send exactly one more request. Releasing 11403 should show the success message and finish the activity. A last case detaches the fragment before releasing 0 and expects a toast and no exception.

@@ -5,10 +5,12 @@
  * repeats the validity check before showRecord fills the bound text views, so a rejected record
  * never reaches the binding. The custom action bar's left button finishes the activity, and its
  * right button opens a confirmation dialog whose delete button asks the same controller to remove
- * the record.
+ * the record. While that request runs the title says so and the delete button is disabled; a failed
+ * request brings up the dialog again with the offer to retry.
  */
 package com.sellarel.cloud.measure.hemodialysis;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +50,18 @@
     private Hemodialysis record;
     private HemodialysisModule module;
 
+    /** Result code the controller reports when the record has been deleted. */
+    private static final int RESULT_DELETE_SUCCESS = 11403;
+
+    // Views of the current action bar; onVisible replaces them whenever it rebuilds the bar.
+    private ImageButton deleteButton;
+    private TextView titleView;
+    /**
+     * True from the moment a delete is confirmed until it fails. It stays true after a success,
+     * because the activity is finishing and the record must not be sent for deletion again.
+     */
+    private boolean deleting = false;
+
     /**
      * Output pattern for the measure time: the date and the time separated by four spaces. Both
      * formats are used only from showRecord, since SimpleDateFormat is not thread-safe.
@@ -86,7 +100,8 @@
     protected void onVisible() {
         super.onVisible();
         // Rebuilds the custom action bar each time the fragment becomes visible: a back button, a
-        // delete button and a fixed title, all laid out to fill the bar.
+        // delete button and a title, all laid out to fill the bar. The new views take over the
+        // state of a delete that is still running.
         ActionBar actionBar = measureActivity.getSupportActionBar();
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
@@ -104,10 +119,11 @@
         actionbarRight
                 .setImageResource(com.sellarel.subscribe.R.drawable.service_delete);
         actionbarRight.setOnClickListener(this);
-
-        TextView actionTitle = actionBarView
+        deleteButton = actionbarRight;
+
+        titleView = actionBarView
                 .findViewById(R.id.actionbar_title);
-        actionTitle.setText("血透记录");
+        showDeleteState();
         actionBar.setCustomView(actionBarView, layoutParams);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -197,11 +213,23 @@
         // No dialog is built while the host activity reports it is not active.
         if (!measureActivity.isActive)
             return;
+        showDeletePrompt(getString(com.sellarel.mcloud.rafy.R.string.history_list_delete_content),
+                getString(com.sellarel.mcloud.rafy.R.string.action_delete));
+    }
+
+    /**
+     * Shows the delete dialog, used both for the first confirmation and for the retry after a
+     * failure. The fragment has to be attached.
+     *
+     * @param message    text of the dialog
+     * @param actionText label of the button that starts the delete
+     */
+    private void showDeletePrompt(String message, String actionText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(com.sellarel.mcloud.rafy.R.string.history_list_delete_title));
-        builder.setMessage(getString(com.sellarel.mcloud.rafy.R.string.history_list_delete_content));
+        builder.setMessage(message);
         builder.setCancelable(true);
-        builder.setPositiveButton(getString(com.sellarel.mcloud.rafy.R.string.action_delete),
+        builder.setPositiveButton(actionText,
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -220,21 +248,58 @@
     }
 
     private void deleteRecord() {
+        // Quick taps can stack two dialogs; only the first confirmation sends a request.
+        if (deleting)
+            return;
+        setDeleting(true);
+        // Kept for the callback, which may arrive after the fragment has been detached.
+        final Activity host = getActivity();
         // The controller is given the current account right before the delete, so the request uses
         // whoever is signed in at confirmation time.
         manager.setAccount(AccountProxy.getInstance().getCurrentAccount());
         manager.deleteRecord(record, new OnCompleteListener() {
             @Override
-            public void onComplete(int result, Object target) {
-                // 11403: record deleted successfully
-                if (result == 11403) {
-                    // On success a toast is shown and the activity finishes; any other result code
-                    // leaves the screen open with no message.
-                    ToastUtil.show(getContext(), "测量数据删除成功！");
-                    measureActivity.finish();
-                }
+            public void onComplete(final int result, Object target) {
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(host, result);
+                    }
+                });
             }
         });
-
+    }
+
+    /**
+     * On success a toast is shown and the activity finishes. Any other result code makes the
+     * delete button available again and offers a retry, or only shows a toast when the user has
+     * already left the screen.
+     */
+    private void onDeleteFinished(Activity host, int result) {
+        if (result == RESULT_DELETE_SUCCESS) {
+            ToastUtil.show(host.getApplicationContext(), "测量数据删除成功！");
+            host.finish();
+            return;
+        }
+        setDeleting(false);
+        if (isAdded() && !host.isFinishing()) {
+            showDeletePrompt("测量数据删除失败，是否重试？", "重试");
+        } else {
+            ToastUtil.show(host.getApplicationContext(), "测量数据删除失败！");
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        showDeleteState();
+    }
+
+    /**
+     * Applies the deleting flag to the views of the current action bar.
+     */
+    private void showDeleteState() {
+        deleteButton.setEnabled(!deleting);
+        deleteButton.setAlpha(deleting ? 0.4f : 1f);
+        titleView.setText(deleting ? "正在删除…" : "血透记录");
     }
 }
